The OHLC tooltip lists the open, highest, lowest and close values but never says how far the price moved between open and close. Readers have to work that out themselves, which is the main thing people want from such a point. Show the move as its own line, labelled Change, right after Close: a signed percentage of the open value with two decimals. A move that rounds to nothing should read as zero without a sign. Where no percentage makes sense, leave the line out. The existing lines, the attached-object line and the single-value variant stay as they are.

The OHLC text is built from four appends, one each for Open, Highest, Lowest and Close, with every value passed through the owner's formatValue. After that comes only the optional line for attached metadata. Nothing relates the values to one another, so the direction and size of the move have to be read off by comparing the first line with the last. The numbers needed are already at hand in openValue and closeValue; the tooltip simply never combines them.

I want one extra line directly after Close, before the metadata check, so that the attached-object text remains the last thing in the tooltip. Close currently ends without a line break and the metadata branch supplies its own leading one. The new line follows the same convention: it brings its own break and appears only when there is something to say. If it is absent, the text is exactly what it is today.

I choose a percentage and not an absolute difference. An absolute difference would naturally go through the owner's formatValue, but that formatter is used here for values at a point, and a difference is not such a value. It would probably lack a plus sign, and I would have to check which argument types it takes. A percentage needs only the two numbers and a fixed format, and it compares well between instruments with very different price levels.

The arithmetic goes into a private static helper that takes both values as Object and returns either the finished text or null. Object is deliberate: the lines here do not settle whether the fields are primitives or some general comparable type, and either can be passed this way. An instanceof check for Number then decides whether a percentage is possible at all. A date-like value, for example, gives null and no extra line, instead of a ClassCastException in the middle of binding.

The percentage is the difference divided by the absolute open value, times one hundred. Dividing by the absolute value matters for series that go below zero: with open -20 and close -15 the value rises, and the result is +25.00%, whereas dividing by -20 would report a fall. A zero open value gives infinity or NaN in double arithmetic, and NaN or infinite inputs end up as one of those two as well. A single check on the result therefore covers all of these cases, and the helper returns null for them.

Take open 100 and close 105 with an English locale. Today the tooltip shows the four formatted values and stops at Close. With the new lines it continues with "Change: +5.00%". With open 50 and close 49 the added line reads "Change: -2.00%". With open 0 and close 3 the division gives infinity, so the text still ends at Close, or at the object line when metadata is set.

Rounding needs some care. With open 100000 and close 99997 the move is -0.003 percent, which a signed two-decimal format would print as "-0.00%", a direction with no size. Anything below 0.005 percent in magnitude is therefore formatted as an unsigned zero, and so is an exactly flat point. At 0.005 and above, the signed format rounds to at least one hundredth, so the threshold matches what is displayed. The format uses the default locale, so the decimal separator follows the device; the owner's formatter could in principle use a different one, which is worth a look on a real chart.

Two comments become incomplete and have to follow: the one on variant, which says that 0 shows the OHLC values, and the one on bindOhlc, which promises four lines and a fifth for the object. The signatures of bindOhlc and bindValue stay put, because OhlcTooltip and PriceTooltip override them. OhlcTooltip has its own bindOhlc, so it probably keeps its own text unless it calls up to this one, which should be checked. DelegatingSeriesTooltip accepts a SwitchableTooltip, so one of variant 0 passed to it probably shows the longer text too.

Tests should pin down the rise, the fall, the flat point, the tiny fall that must read "0.00%", and the negative open value. They should also cover a zero open value, NaN on either side and a non-numeric value, each leaving the text as it was. One more case should set metadata and confirm that the object line comes after Change. Expected strings need a fixed default locale, otherwise the separator will vary between machines.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+
+import java.util.Locale;
 
 import hitinfo.ChartSeriesInfo;
 import hitinfo.OhlcPointInfo;
 import hitinfo.XyPointInfo;
 
 public class SwitchableTooltip extends AbstractTooltip {
-    // 0 shows the OHLC values, any other value a single value
+    // A move of fewer percent than this rounds to zero at the two decimals shown
+    private static final double SMALLEST_SHOWN_PERCENT = 0.005;
+    private static final String ZERO_CHANGE_FORMAT = "%.2f%%";
+    private static final String SIGNED_CHANGE_FORMAT = "%+.2f%%";
+
+    // 0 shows the OHLC values and the change from open to close, any other value a single value
     public final int variant;
 
     public SwitchableTooltip(final Context context,
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Builds four lines (Open, Highest, Lowest, Close) using the owner's formatter. A fifth line
-     * is added only when an object is attached.
+     * Builds four lines (Open, Highest, Lowest, Close) using the owner's formatter. A Change line
+     * follows when the move from open to close can be given as a percentage. A last line is added
+     * only when an object is attached.
      */
     public void bindOhlc(final OhlcPointInfo annotationOwner) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -48,6 +56,11 @@
         sb.append("Highest: ").append(annotationOwner.formatValue(annotationOwner.highValue)).append("\n");
         sb.append("Lowest: ").append(annotationOwner.formatValue(annotationOwner.lowValue)).append("\n");
         sb.append("Close: ").append(annotationOwner.formatValue(annotationOwner.closeValue));
+
+        final String change = formatOpenToClose(annotationOwner.openValue, annotationOwner.closeValue);
+        if (change != null) {
+            sb.append("\n").append("Change: ").append(change);
+        }
 
         if (annotationOwner.metadata != null) {
             sb.append("\n").append("Obj: xxx");
@@ -57,6 +70,34 @@
         // Runs after setText so the colours apply to the finished text. Note that the delegating
         // wrapper overrides these colours.
         setSeriesColor(annotationOwner.seriesColor);
+    }
+
+    /**
+     * Gives the move from open to close as a signed percentage of the open value, such as +5.00%.
+     * The sign follows the direction of the move, also when the open value is below zero.
+     *
+     * @return the text, or null when there is no percentage to show: a value is not a number, is
+     * NaN or infinite, or the open value is zero
+     */
+    private static String formatOpenToClose(final Object open, final Object close) {
+        if (!(open instanceof Number) || !(close instanceof Number)) {
+            return null;
+        }
+
+        final double openNumber = ((Number) open).doubleValue();
+        final double closeNumber = ((Number) close).doubleValue();
+
+        // A zero open value and NaN or infinite inputs all give NaN or infinity here
+        final double percent = (closeNumber - openNumber) / Math.abs(openNumber) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+
+        // Otherwise a tiny fall would read -0.00%
+        if (Math.abs(percent) < SMALLEST_SHOWN_PERCENT) {
+            return String.format(Locale.getDefault(), ZERO_CHANGE_FORMAT, 0d);
+        }
+        return String.format(Locale.getDefault(), SIGNED_CHANGE_FORMAT, percent);
     }
 
     /**
